The order status screen is only checked for a payment that arrives while the buyer sits and watches it. In practice, buyers often leave to pay elsewhere, or the system rebuilds the screen while they wait. If the screen stopped following the payment in either case, the buyer would be stuck on "processing" for an order that is paid, and no test here would notice. We want both situations covered: a payment made after the screen has been recreated, and one made while it is in the background. The existing uninterrupted case must stay as strict as it is.

The pending-payment test sets order 900 to WAITING_FOR_PAYMENT, opens the screen on a pending status for that order, waits for the "Płatność jest przetwarzana" text, marks the order PAID and waits up to 30 seconds for "Zakup udany". That proves the screen asks the server again by itself. It proves it only for one activity instance that stays resumed from launch to success, which is the friendliest case there is.

Two ordinary events break that assumption. A configuration change destroys the activity and builds a new one, which has to resume following the payment from the intent or from saved state. Going to another app stops the activity, and a screen that ties its status checks to its lifecycle has to take them up again on return. I don't know from here how the screen organises its checks, so I treat both as behaviour to pin down and not as known bugs.

Take a screen whose check loop ends when the activity stops and never restarts. The present test never stops the activity between the two texts, so order 900 goes from WAITING_FOR_PAYMENT to PAID in front of a running loop and the test passes. With a background case, the same order turns PAID while the activity is only in the CREATED state, the dead loop never asks again after it returns to RESUMED, and the wait for "Zakup udany" runs out after 30_000 ms. A correct screen passes both.

For recreation, the order of steps matters. If I marked the order paid straight after calling recreate, a new instance that asks the server exactly once at startup would find PAID and pass without following anything. So I wait for the processing text a second time, while the stored value is still WAITING_FOR_PAYMENT, and only then set PAID. The success text then has to come from a status check after that wait, just as in the uninterrupted case.

For the background case I do it the other way round: the payment changes while the screen is stopped, because that is the situation I care about. I can't assert anything on the screen between the two state moves, since Compose may well have no resumed content to look at there. Whether the screen learns of the payment in the background or on return is left open on purpose; either is fine for the buyer. What the test demands is that success shows once the screen is back.

All three cases need the same start: sign in, put order 900 into the waiting state, launch with the pending contract. Copying that into each test would triple the locked store access, so I turn the opening of the present test into a private launchPending that returns the scenario. Each test keeps its own use block, so the scenario is still closed where it is used, and the two new tests can call recreate and moveToState on it. I considered one long test that goes through recreation and background in sequence, but once the order is PAID there is nothing left to follow, and a failure would not say which event caused it.

Changing the payment also becomes a small helper, setPaid. The present test keeps a reference to the order object and assigns PAID to it later. With the launch moved out, that reference would have to be passed back, so setPaid finds the order each time. It keeps the lock on server.store and keeps single, so a store with no order 900, or with two, still fails the test on both changes and not just the first. The comment explaining the lock moves along with the code it describes.

The uninterrupted test keeps its name, both texts, the order of its steps and the 30_000 ms timeout. The new tests use the same success timeout, because they too may wait for the next scheduled check. The only new import is Lifecycle, for the CREATED and RESUMED states that moveToState takes; it is part of the API of ActivityScenario, so it should already be on the test classpath. The header comment speaks of a single pending-payment test, so it has to describe all of them.

One thing still has to be checked when this runs: if either new test fails, the screen itself probably loses track of the payment, and the fix belongs there, not in a longer timeout or a looser text match here. A payment that is already PAID before the screen opens is a different question, about the first check and not about following, and I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the order status screen against the stub server and the package manager. The
- * pending-payment test changes the shared server store while the screen is open, and the screen
- * has to pick up the change by itself. The rating test registers a web handler only for the web
+ * pending-payment tests change the shared server store while the screen is open, after it has
+ * been recreated and while it is in the background, and the screen has to pick up the change by
+ * itself. The rating test registers a web handler only for the web
  * rating address and turns on activity checks. The screen then has to fall back to that address.
  */
 package pl.melrinex.ordercheck_ui
@@ -12,6 +13,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
@@ -37,22 +39,56 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // Signs in and opens the screen on order 900 while its payment is still outstanding.
+    private fun launchPending(): ActivityScenario<OrderCheckActivity> {
+        AppGraph.signIn("anna@example.com")
+        setPaid("WAITING_FOR_PAYMENT")
+        val intent = OrderCheckActivity.getIntent(app, OrderCheckStatusContract.Pending("900"))
+        return ActivityScenario.launch<OrderCheckActivity>(intent)
+    }
+
+    // The store is shared with the stub server's request handling, so it is changed under its
+    // lock. `single` fails the test unless exactly one order has id 900.
+    private fun setPaid(status: String) {
+        synchronized(server.store) {
+            server.store.orders.single { it.id == "900" }.paid = status
+        }
+    }
+
     @Test
     fun `a pending payment shows as processing until the shop has it paid`() {
-        AppGraph.signIn("anna@example.com")
-        // The store is shared with the stub server's request handling, so it is changed under its
-        // lock. `single` fails the test unless exactly one order has id 900.
-        val order = synchronized(server.store) {
-            server.store.orders.single { it.id == "900" }.apply { paid = "WAITING_FOR_PAYMENT" }
-        }
-        val intent = OrderCheckActivity.getIntent(app, OrderCheckStatusContract.Pending("900"))
-        ActivityScenario.launch<OrderCheckActivity>(intent).use {
+        launchPending().use {
             compose.waitUntilShown("Płatność jest przetwarzana", substring = true)
             // The payment is marked paid while the screen is already showing "processing"; only a
             // later status check by the screen can reveal it.
-            synchronized(server.store) { order.paid = "PAID" }
+            setPaid("PAID")
             // The longer timeout leaves room for the screen's next status check to reach the
             // server.
+            compose.waitUntilShown("Zakup udany", substring = true, timeoutMs = 30_000)
+        }
+    }
+
+    @Test
+    fun `a payment made after the screen is recreated still shows as paid`() {
+        launchPending().use { screen ->
+            compose.waitUntilShown("Płatność jest przetwarzana", substring = true)
+            screen.recreate()
+            // The payment is still open here, so the new screen has to wait for it as well; a
+            // single check at its start is not enough.
+            compose.waitUntilShown("Płatność jest przetwarzana", substring = true)
+            setPaid("PAID")
+            compose.waitUntilShown("Zakup udany", substring = true, timeoutMs = 30_000)
+        }
+    }
+
+    @Test
+    fun `a payment made while the screen is in the background shows once it is back`() {
+        launchPending().use { screen ->
+            compose.waitUntilShown("Płatność jest przetwarzana", substring = true)
+            // CREATED stops the activity, as when the buyer switches to another app to pay.
+            screen.moveToState(Lifecycle.State.CREATED)
+            setPaid("PAID")
+            screen.moveToState(Lifecycle.State.RESUMED)
             compose.waitUntilShown("Zakup udany", substring = true, timeoutMs = 30_000)
         }
     }
